When the thumb is near either end of the track, the progress label is still centred above it and can run past the view's edge, where part of the time may be cut off. Let screens opt in to keeping the whole label inside the view, leaving placement as it is for everyone else.

The horizontal position of the label comes from one expression: paddingLeft plus the thumb centre, minus thumbOffset, minus the centre of textBounds. Nothing compares the result with the width of the view. The label is therefore centred on the thumb everywhere, and it overhangs whenever half the text is wider than the space between the thumb centre and the edge. Long times or a large text size probably make that worse.

Take paddingLeft 24, thumbOffset 12, a view 300 wide and text bounds running from 2 to 58, so the centre is 30. With the thumb centre at 12, x is -6 and the glyphs start at -4, outside the view. At 264, x is 246 and they end at 304. With the option on, x becomes -2 and 242, so the text spans 0 to 56 and 244 to 300. At a thumb centre of 100, x is 82 either way.

More side padding in the layout would also make room, but it shortens the track for a label that only appears during a drag. Limiting x leaves the track alone. The limits have to use textBounds.left and textBounds.right, because the drawn glyphs sit at those offsets from x; using zero and the text width would be slightly off. I apply the right limit first and the left one last. A label wider than the view then shows its start, whereas coerceIn would throw once its lower limit exceeded its upper one.

The player control bindings already hold this view, so the behaviour is a public property beside showLabelOnTouch that is off by default, and the x they get today does not change. An XML attribute would also need a declared resource, so I leave that out. The header comment promises a centred label and needs a word about the exception. A test should capture the x passed to drawText for both ends, the middle and an oversized label, with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws the seek bar's progress as a text label centred above the thumb while the user drags it,
- * formatted by an injected TimeFormatter. The top padding is enlarged to leave room for the label.
+ * formatted by an injected TimeFormatter. On request the label is shifted off centre near the ends
+ * of the track to stay inside the view. The top padding is enlarged to leave room for the label.
  * The view installs its own change listener on the superclass, which sets the activated state at
  * the start and end of a drag, and onDraw paints the label only while activated. A listener set by
  * callers is stored and gets every event through that internal listener.
@@ -34,6 +35,12 @@
     var showLabelOnTouch: Boolean = true
 
     /**
+     * Whether the label is shifted sideways near the ends of the track so that it stays inside the
+     * view. When false, it is always centred above the thumb and can run past the view's edges.
+     */
+    var keepLabelInBounds: Boolean = false
+
+    /**
      * Paint whose colour, size and typeface are set by applyPaint; textBounds is reused as scratch
      * space by each measurement.
      */
@@ -149,9 +156,16 @@
         // The thumb is drawn shifted by paddingLeft minus thumbOffset, so x is the thumb centre on
         // the canvas minus the text's centre: paddingLeft 24, thumb centre 100, thumbOffset 12 and
         // text centre 30 give x = 82. The baseline sits labelTextHeight below topPadding.
+        var x = paddingLeft + thumb.bounds.centerX() - thumbOffset - textBounds.centerX()
+        if (keepLabelInBounds) {
+            // textBounds is relative to x, so its left and right give the limits. The left limit
+            // is applied last, so a label wider than the view shows its start.
+            x = x.coerceAtMost(width - textBounds.right).coerceAtLeast(-textBounds.left)
+        }
+
         canvas.drawText(
                 text,
-                (paddingLeft + thumb.bounds.centerX() - thumbOffset - textBounds.centerX()).toFloat(),
+                x.toFloat(),
                 (topPadding + labelTextHeight).toFloat(),
                 textPaint
         )
